The highlighted style can only change when the user taps a row. A screen that wants to restore an earlier choice, or show that no style is applied, cannot do so, nor can it ask which entry is highlighted. Let it call setSelectedPosition, getSelectedPosition and clearSelection; none of these should inform the click listener, and setSelectedPosition should reject an index outside the list. Marker and selected flags must agree afterwards, even if the listener itself uses these calls. Moving the highlight should also stop reloading every row's image; today each tap rebinds them all.

The whole notion of selection sits inside the click handler. A tap writes mSelectedPosition, calls notifyDataSetChanged, scrolls the RecyclerView, informs the listener and finally resets the beans' flags. The index is private and starts at 0, so a screen has no way to move it, read it or say that nothing is chosen. Setting a bean's flag from outside does not help either, because the marker is drawn from the index alone.

The same handler is also wasteful. notifyDataSetChanged invalidates everything, and bind starts with GlideUtil.loadImageNew before it touches the marker, so each move of the highlight requests the image of every bound row again. That is tolerable for an occasional tap, but it becomes worse once a screen can move the highlight too. I therefore want to treat moving the highlight as one operation, shared by taps and outside calls, which touches only the marker.

Take five styles with the highlight on 0 and a tap on 3. Under the present lines the index becomes 3 and all bound rows are rebound, images included, although only rows 0 and 3 look any different. Under the new lines the index becomes 3 and only those two rows are notified, each with a payload that means marker only. Row 0 hides its marker, row 3 shows it, and no image is requested for either as part of that update. The scroll to 3 still follows the notification, as it does now.

The payload needs a matching three-argument onBindViewHolder. It must be careful about what it skips: an empty payload list means a full bind, and so does any payload that is not my own marker object. Today a caller that notifies a row with some payload of its own gets a complete bind, because the adapter does not look at payloads, and that has to stay so. Only when every payload is the marker object do I go straight to the visibility line, which I split out of bind so that both paths use the same comparison.

I considered plain notifyItemChanged on the two rows without a payload. It would be shorter, but those two images would still be loaded again, and the default item animator would probably cross-fade the rows, which shows up as a flicker. Having the screen find the holder and toggle the view itself would be worse still, since a recycled row would then disagree with the index.

For the outside calls, setSelectedPosition does what a tap does apart from calling the listener. A screen that sets the selection already knows about it, and a callback there invites loops in which the listener applies a style and sets the selection again. An index outside the list raises IndexOutOfBoundsException before anything changes. Ignoring it silently would leave the old highlight in place with no hint that the restored position no longer fits. A screen restoring a saved index should check it against its list first.

clearSelection uses RecyclerView.NO_POSITION as the index. That value is -1, which no bound position equals, so the existing comparison hides the marker everywhere without a special case. The notification helper does need a range check, because -1 is not a row, and because the starting index 0 is not a row either when the list is empty. The getter has the same wrinkle: with an empty list it should answer NO_POSITION rather than 0, so it compares the index with the list size before returning it.

The order around the listener needs attention. At present the callback runs before the flags change, so the previously selected bean still reports selected during it, and a listener may rely on that. I keep that order. What changes is the position used afterwards. Suppose the user taps 3 and the listener calls clearSelection: the index is -1 and all flags are off, yet flagging the tapped position after the callback would turn bean 3 on again with no marker shown. Flagging by mSelectedPosition as it stands after the callback leaves every flag off. When the listener does not touch the selection, the index is still 3 and the result is the same as today.

The flag update itself keeps its two steps, clearing everything and then setting one. Folding it into a single pass with a comparison looks neater, but if the same bean object appears twice in the list, the later occurrence would clear the flag just set. A second tap on the highlighted row still scrolls and still informs the listener; it merely notifies no rows, since neither marker changes.

One effect could be noticed. A screen that alters beans or the list in place without notifying the adapter gets its rows refreshed today by the next tap, and that will no longer happen. Such a screen should notify the adapter itself, and any code that alters the list after construction still has to be checked for this. The starting state also stays as it is: entry 0 shows the marker, and no bean is flagged on its behalf until a selection is made.

Tests should pin that a tap from 0 to 3 notifies exactly those two rows with a payload, that a marker payload leaves the image alone while a foreign payload binds fully, and that setSelectedPosition leaves exactly one flag set without reaching the listener. They should also cover -1 and the list size as rejected arguments, the getter on an empty list, and a listener that clears the selection during a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of style images with one highlighted entry. The highlight is tracked only by an
- * index held in the adapter. A tap moves the index, rebinds every row, scrolls the RecyclerView
- * passed to the constructor to that entry and informs the listener. It then marks only the tapped
- * bean as selected.
+ * index held in the adapter. A tap moves the index, redraws the marker of the two rows involved,
+ * scrolls the RecyclerView passed to the constructor to that entry and informs the listener. It
+ * then marks only the highlighted bean as selected. The screen can move or clear the highlight too.
  */
 package com.fenranex.armakeup.adapter;
 
@@ -27,9 +27,11 @@
     Context context;
     /**
      * Starts at 0, so the first entry shows the marker before any tap. Binding reads only this
-     * index, never the beans' selected flags.
+     * index, never the beans' selected flags. RecyclerView.NO_POSITION means no entry shows it.
      */
     private int mSelectedPosition = 0;
+    /** Change payload: only the marker has to be redrawn, the image stays as it is. */
+    private static final Object PAYLOAD_MARKER = new Object();
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -38,6 +40,54 @@
         this.context=context;
         this.mData = mData;
         this.mRecyclerView = recyclerView;
+    }
+
+    /** Returns the highlighted index, or RecyclerView.NO_POSITION when no entry is highlighted. */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mData.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Highlights an entry as a tap would, but without informing the listener. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        moveHighlight(position);
+        flagOnly(position);
+    }
+
+    /** Removes the highlight and every selected flag, without informing the listener. */
+    public void clearSelection() {
+        moveHighlight(RecyclerView.NO_POSITION);
+        flagOnly(RecyclerView.NO_POSITION);
+    }
+
+    private void moveHighlight(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            notifyMarkerChanged(previous);
+            notifyMarkerChanged(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position); // 滚动到选中项
+        }
+    }
+
+    private void notifyMarkerChanged(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_MARKER);
+        }
+    }
+
+    /** Leaves only the bean at this position flagged, or none for RecyclerView.NO_POSITION. */
+    private void flagOnly(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(false);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mData.get(position).setSelected(true);
+        }
     }
 
     @Override
@@ -49,6 +99,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the marker still gets a full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == PAYLOAD_MARKER;
+        }
+        if (markerOnly) {
+            holder.bindMarker(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,6 +136,10 @@
         void bind(int position) {
             // 加载网络图片设置图标
             GlideUtil.loadImageNew(context,mData.get(position).getShowImageUrl(),itemImage);
+            bindMarker(position);
+        }
+
+        void bindMarker(int position) {
             itemViewSelect.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
         }
 
@@ -81,20 +149,16 @@
             // NO_POSITION comes back when the holder no longer has a place in the adapter; such
             // taps are ignored.
             if (position != RecyclerView.NO_POSITION) {
-                mSelectedPosition = position;
-                notifyDataSetChanged();
-                mRecyclerView.scrollToPosition(position); // 滚动到选中项
+                moveHighlight(position);
                 // The listener is called before the bean flags below change, so during the
                 // callback the previously selected bean still reports selected.
                 if (mOnItemClickListener!= null){
                     mOnItemClickListener.onItemClick(itemView,position);
                 }
 
-                // Leaves exactly one bean flagged, matching the highlighted index.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setSelected(false);
-                }
-                mData.get(position).setSelected(true);
+                // The listener may have moved or cleared the highlight itself, so the flags follow
+                // the index as it stands now rather than the tapped position.
+                flagOnly(mSelectedPosition);
             }
         }
     }
